The deck editor's commands are described as grouped by concern, but that grouping exists only in comments. To the compiler, page, grid, action, device assignment and try commands are one flat list, so code that deals with one concern has to accept every command or spell out each one, and it gets no exhaustiveness check over its own share. Make each of these five concerns something code can test for and be exhaustive over. Building and handling commands exactly as today must keep compiling and behaving the same.

The file header says the commands are grouped by concern and names deck settings, pages, grid placement, actions, device assignment and trying actions. In the declarations, that grouping is nothing more than comment lines such as `// --- Pages ---` and `// --- Actions ---`. Every data class and data object beneath them names `DeckEditorEvent` as its direct supertype. The type system therefore sees one flat set of commands, and the concerns the header describes cannot be used in code.

The cost shows as soon as someone wants to handle one concern on its own. A function that deals only with pages has to take a `DeckEditorEvent`, and then its `when` needs either branches for grid, action and device commands it never expects, or an `else`. With an `else`, a page command introduced later falls through silently in that function. The header presents the compile-time check as the reason for sealing the interface, and that check is lost in exactly the place where a smaller handler would need it.

I give each of the five concerns its own sealed interface that extends `DeckEditorEvent`: `PageEvent`, `GridEvent`, `ActionEvent`, `DeviceEvent` and `TryEvent`. The twenty commands in those sections then name their group as supertype instead of the root. They stay nested in `DeckEditorEvent`, so their qualified names do not change, and their constructor parameters and defaults stay too, including `w: Int = 1` and `h: Int = 1` on `PlaceStat`.

The constraint that matters most is the existing handler. `DeckEditorPresenter` branches on the individual commands, for example `is DeckEditorEvent.RemovePage` and `is DeckEditorEvent.PlaceStat`. Kotlin works out exhaustiveness through nested sealed hierarchies, so a `when` that already covers every concrete command still covers everything once an intermediate interface sits above some of them. For the same reason I introduce no new concrete command here: that would break an exhaustive `when` until the handler gained a branch. The UI code that builds `AddPage`, `SelectAction`, `SaveAction` and `ResizeStat` calls the same constructors as before.

Take `DeckEditorEvent.RemovePage(2)`. Under the present lines the narrowest shared type it can be tested against is `DeckEditorEvent`, which a `TakeOff(3, 1)` satisfies just as well, so telling the two concerns apart means listing the five page commands by name. Under the new lines `RemovePage(2) is DeckEditorEvent.PageEvent` is true and `TakeOff(3, 1) is DeckEditorEvent.PageEvent` is false, while `TakeOff(3, 1)` is a `GridEvent`. Equality and `toString` come from the data class parameters and the class name, so `RemovePage(2)` still equals another `RemovePage(2)` and still prints as `RemovePage(page=2)`.

The six grid commands all carry an `x` and a `y`, so it is tempting to declare both on `GridEvent`. I decide against it, because the pair does not mean the same thing everywhere. In `Move` it belongs with `fromPage` and is only the source cell, whereas `TakeOff` is documented as carrying a cell and no page number. Code that read a common `x` and `y` could easily forget the page that `Move` names. The interfaces therefore stay empty and say only which concern a command belongs to, and shared members can follow if a handler really needs them.

Another route is to move each group into its own file or nest the commands one level deeper, as in `DeckEditorEvent.PageEvent.RenamePage`. That would make the grouping visible in every call, but it would also change the qualified names the presenter and the UI use today, with no gain in checking. Keeping the commands where they are and changing only their supertype gives the same checks without touching callers.

The commands about the deck itself stay directly under the root. `SetColumns` is plainly a setting, but the presenter also handles `Search` and `SelectDeck`, which are not settings, so one type over all of them would claim a common concern that is not there. In the try section I follow the existing heading and put `DismissProblem` in `TryEvent` next to `Try` and `TryDraft`. The comment on that interface mentions dismissing a problem explicitly, so nobody assumes that every `TryEvent` runs an action. The grid commands have no heading at present and simply follow `FollowApp`, so I give them one that matches the other sections.

The header comment needs correcting as well. It says that adding a command stops exhaustive handlers compiling until they cover it. Once a handler can write `is DeckEditorEvent.PageEvent`, a new page command is already covered there, and the compiler complains only in a `when` that lists the page commands themselves. The comment has to state that difference, because someone who adds a command will rely on it to find the places to update.

A test can pin down the membership: one instance of each of the twenty commands, checked against its expected group and against the other four, with `SetColumns(4)` belonging to none. `FollowApp(0, null)` is worth including, since the null app only clears the pin and must not affect the group. The stronger guarantee is a compile-time one. A small `when` used as an expression over a `PageEvent`, with five branches and no `else`, compiles only while those five are the whole group, and the presenter should be compiled unchanged alongside it.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of commands a Deck editor accepts, as immutable values grouped by
  * concern: deck settings, pages, grid placement, actions, device assignment and trying actions.
- * Because the interface is sealed, an exhaustive when over it must handle every case, so adding a
- * command stops such handlers compiling until they cover it.
+ * Pages, grid placement, actions, device assignment and trying each have a sealed type of their
+ * own; the other commands sit directly under DeckEditorEvent. An exhaustive when may cover a
+ * command by name or through its group, so adding one stops compiling every such handler that
+ * does not already cover the new command's group as a whole.
  */
 package now.getlinked.deck.application
 
@@ -35,57 +37,73 @@
     data class SetColumns(val columns: Int) : DeckEditorEvent
 
     // --- Pages ---
-    data class AddPage(val name: String) : DeckEditorEvent
+    /** A command about a deck's pages as such, not about what is placed on them. */
+    sealed interface PageEvent : DeckEditorEvent
+
+    data class AddPage(val name: String) : PageEvent
     /**
      * Pages are addressed by Int position, not by name.
      */
-    data class RenamePage(val page: Int, val name: String) : DeckEditorEvent
-    data class RemovePage(val page: Int) : DeckEditorEvent
-    data class SelectPage(val page: Int) : DeckEditorEvent
+    data class RenamePage(val page: Int, val name: String) : PageEvent
+    data class RemovePage(val page: Int) : PageEvent
+    data class SelectPage(val page: Int) : PageEvent
 
     /** Pin (or clear, with null) the page's app. */
-    data class FollowApp(val page: Int, val app: String?) : DeckEditorEvent
+    data class FollowApp(val page: Int, val app: String?) : PageEvent
+
+    // --- Grid: what sits in which cell ---
+    /** A command about the items placed in a page's cells. */
+    sealed interface GridEvent : DeckEditorEvent
 
     /** Place an action at (x, y). */
-    data class Place(val action: String, val x: Int, val y: Int) : DeckEditorEvent
+    data class Place(val action: String, val x: Int, val y: Int) : GridEvent
 
     /** Place a stat tile at (x, y), spanning w×h cells. */
-    data class PlaceStat(val tile: PlacedItem.StatTile, val x: Int, val y: Int, val w: Int = 1, val h: Int = 1) : DeckEditorEvent
+    data class PlaceStat(val tile: PlacedItem.StatTile, val x: Int, val y: Int, val w: Int = 1, val h: Int = 1) : GridEvent
 
     /** Replace the stat tile at (x, y). */
-    data class EditStat(val x: Int, val y: Int, val tile: PlacedItem.StatTile) : DeckEditorEvent
+    data class EditStat(val x: Int, val y: Int, val tile: PlacedItem.StatTile) : GridEvent
 
     /** Resize whatever sits at (x, y) to w×h. */
-    data class ResizeStat(val x: Int, val y: Int, val w: Int, val h: Int) : DeckEditorEvent
+    data class ResizeStat(val x: Int, val y: Int, val w: Int, val h: Int) : GridEvent
 
     /** Move what sits at one cell of one page to a cell of another page. */
     data class Move(val fromPage: Int, val x: Int, val y: Int, val toPage: Int, val toX: Int, val toY: Int) :
-        DeckEditorEvent
+        GridEvent
 
     /**
      * Unlike Move, this carries only a cell and no page number.
      */
-    data class TakeOff(val x: Int, val y: Int) : DeckEditorEvent
+    data class TakeOff(val x: Int, val y: Int) : GridEvent
 
     // --- Actions ---
-    data class SelectAction(val id: String?) : DeckEditorEvent
-    data object NewAction : DeckEditorEvent
-    data class SaveAction(val action: DeckAction) : DeckEditorEvent
-    data class DeleteAction(val id: String) : DeckEditorEvent
+    /** A command about the actions themselves, wherever they are placed. */
+    sealed interface ActionEvent : DeckEditorEvent
+
+    data class SelectAction(val id: String?) : ActionEvent
+    data object NewAction : ActionEvent
+    data class SaveAction(val action: DeckAction) : ActionEvent
+    data class DeleteAction(val id: String) : ActionEvent
 
     // --- Device assignment: which Deck a device uses ---
-    data class Assign(val device: Fingerprint, val deck: String) : DeckEditorEvent
+    /** A command about which Deck a device uses. */
+    sealed interface DeviceEvent : DeckEditorEvent
+
+    data class Assign(val device: Fingerprint, val deck: String) : DeviceEvent
     /**
      * Needs only the device Fingerprint, since no deck has to be named.
      */
-    data class Unassign(val device: Fingerprint) : DeckEditorEvent
+    data class Unassign(val device: Fingerprint) : DeviceEvent
 
     // --- Try: run an action now, saved or still being built ---
-    data class Try(val id: String) : DeckEditorEvent
+    /** A command that runs an action now, or dismisses a problem. */
+    sealed interface TryEvent : DeckEditorEvent
+
+    data class Try(val id: String) : TryEvent
     /**
      * Carries the whole DeckAction instead of an id, so an action that has not been saved can
      * still be run.
      */
-    data class TryDraft(val action: DeckAction) : DeckEditorEvent
-    data object DismissProblem : DeckEditorEvent
+    data class TryDraft(val action: DeckAction) : TryEvent
+    data object DismissProblem : TryEvent
 }
